On a single-choice question, a student's new pick is listed next to the option already marked as chosen, so one question shows two answers. When the student has picked an option there, the answer list should hold that pick instead. Multiple-choice questions should keep merging both.

initStuAnswerList puts every option with status 1 or 3 into setAnswerList unconditionally, and then adds any other option whose code is in mSelectIndexList. That union suits a multiple-choice question, where several answers can stand together. On a single-choice question it cannot be right: once the student moves to another option, the earlier marked one still goes in. The method never looks at style, although the object carries it. I treat the pick list as the newer source, which is probably what it is, since it is the student's own selection passed in separately.

Take position 2 with style 1, a first option of status 1 and a pick list of [22]. The present lines give [21, 22]; the new lines give [22]. If the first option has status 3 the result is also [22], because a marked option that is also the set answer is no more the student's current choice than a status 1 one. With style 2 the same input still gives [21, 22].

I have to know whether this question has a pick before I drop any mark, because the pick list may hold codes of other questions. With a pick list of [35] at position 2, none of the question's codes match, so the marked 21 must stay. Testing only for a non-empty list would lose it. Trimming the result to one entry afterwards would not do either, since the options are visited in index order and the first or last entry need not be the pick. So I scan the codes first and then skip the status shortcut only when a match exists. The code formula stays as it is, since other code probably relies on it.

A null or empty pick list behaves as before, which matters because the synchronous presenter passes null. The rule depends on style being set before the call; ChoiceAnswerPresenter sets the style through its setter, and whether that happens early enough still has to be checked. Without it the merge simply continues. If the pick list itself holds two codes for one single-choice question, both go in, as I have no basis for choosing between them. Tests should pin down the replaced mark for status 1 and 3, a repeated pick of the marked option giving one code, picks from another question only, a null list, and the unchanged style 2 merge.

@@ -4,7 +4,8 @@
  * The two init methods fill that list from a ChoiceSingleSelectionBean. Each option is coded as
  * the question position times ten plus the option's one-based index. One method takes the options
  * whose status marks the set answer; the other merges fixed-status options with the student's own
- * picks. options is not written to the Parcel, so it is null after a round trip.
+ * picks, which replace them on a single-choice question. options is not written to the Parcel, so
+ * it is null after a round trip.
  */
 package com.xh.tea.choice.bean;
 
@@ -98,18 +99,30 @@
     }
 
     /**
-     * Builds a fresh list. An option with status 1 or 3 always goes in; any other option goes in
-     * only if mSelectIndexList holds its code. Example: at position 2, a status-1 first option and
-     * a student list of [22] give [21, 22].
+     * Builds a fresh list. An option with status 1 or 3 goes in; any other option goes in only if
+     * mSelectIndexList holds its code. Example: at position 2, a status-1 first option and a
+     * student list of [22] give [21, 22]. On a single-choice question (style 1) a pick for this
+     * question replaces the status 1 and 3 options, so the same input gives [22]. style must be
+     * set before this call.
      */
     public void initStuAnswerList(ChoiceSingleSelectionBean choiceSingleSelectionBean,int choiceItemPostion, List<Integer> mSelectIndexList){
         setAnswerList = new ArrayList<>();
         List<ChoiceSingleSelectionBean.OptionsBean> options = choiceSingleSelectionBean.getOptions();
         int size = options.size();
+        // mSelectIndexList may hold codes of other questions, so look for one of this question.
+        boolean isPickOnly = false;
+        if(style == 1 && !Utils.isListEmpty(mSelectIndexList)){
+            for(int i = 0; i < size; i++){
+                if(mSelectIndexList.contains(choiceItemPostion*10+(i+1))){
+                    isPickOnly = true;
+                    break;
+                }
+            }
+        }
         for(int i = 0; i < size;i++){
             ChoiceSingleSelectionBean.OptionsBean optionsBean = options.get(i);
             int num = choiceItemPostion*10+(i+1);
-            if(optionsBean.getStatus() == 1 || optionsBean.getStatus() == 3){
+            if(!isPickOnly && (optionsBean.getStatus() == 1 || optionsBean.getStatus() == 3)){
                 setAnswerList.add(num);
                 continue;
             }
